The readable names of the native FiDoLi status codes can only be reached through an exception's full message text today. Code that receives a status code and wants to log or show it has to build an exception or copy the name table. Callers that catch the exception and only need the name, such as "Missing Setup", have to parse it out of the multi-line message. Please make the code-to-name lookup usable on its own and give callers the name of a caught exception's code directly. The current message text and the "Unknown return value" fallback must stay exactly as they are.

Right now the exception keeps the native status code and the config. It has a static table, RETURNVALUE_MESSAGE_MAP, that maps codes 0 to 13, 15 and 16 to readable names. The only way to read that table is the private instance method getReturnValueString, and the only place that calls it is getMessage. That method builds a three-line text: the message passed to the constructor, then "ErrorCode: " with the code and its name in parentheses, then "Config: " with the config or "Not Provided".

That is why a name is hard to reach. Anything that holds a bare status code, for example before it decides whether to throw, has no way to turn 9 into "Missing Setup". The only ways today are to construct a throwaway exception and cut up its message, or to keep a second copy of the table somewhere else. A second copy would drift from this one as soon as someone adds a code. A caller that has caught the exception is not much better off. It gets getErrorCode, which is a number, and getMessage, which mixes the name with the config dump. The one user I know of throws with the text "Error while calling Dll". So the name always sits on the second line, between parentheses, and would have to be pulled out of there.

The table lives in this class and the class exists to describe these codes, so the lookup should be offered from here. I will turn the private instance helper into a public static method, getReturnValueName(int). It needs no instance state, only the static table. I will also add an instance getter, getErrorName(), that applies the static method to the stored errorCode. With that, getMessage can use the getter, and the text it produces stays identical. I also want a small static predicate, isKnownReturnValue(int), which answers whether a code has a table entry. It saves callers from comparing against the fallback string to find out whether a name is real.

Another option would be to add a separate public utility class or an enum for the codes. That would move the int constants, which other code probably refers to as FiDoLiNativeException.MISSINGSETUP and similar. It would also change far more than this need calls for. Keeping everything in the exception and only widening the lookup leaves every existing constant and the constructor exactly as they are.

The fallback text "Unknown return value" is written inline in the helper today. It will now be returned from a public method and is mentioned in several comments, so I will pull it into a private constant, UNKNOWN_RETURN_VALUE_NAME. The string itself does not change, so messages for unknown codes read exactly as before. I keep the constant private on purpose. Callers who want to know whether a code is known should use the predicate, not compare strings.

For isKnownReturnValue I rely on get returning null for a missing key, which the current helper already relies on. Every value put into the table in the static initializer is a non-null literal, so a null result means the key is absent. I do not use any other IntMap method, because get is the only lookup method the file already calls. The table is filled once in the static initializer and only read afterwards. Exposing static reads from any thread therefore adds no new sharing concern.

Edge cases follow from the table's keys. Code 14 has no constant and no entry, so getReturnValueName(14) gives "Unknown return value" and isKnownReturnValue(14) gives false. The same holds for negative codes and for anything above 16. Code 0 is known as "OK" even though the exception is meant for non-zero codes. That is correct for a general lookup: a caller naming a status before deciding what to do may well pass 0.

To check the behaviour, take an exception built with "Error while calling Dll", code 9 and a null config. Today getMessage gives "Error while calling Dll\nErrorCode: 9 (Missing Setup)\nConfig: Not Provided". Afterwards it gives exactly the same string, and getErrorName() on that exception gives "Missing Setup". Now take code 14 with the same message. The text is "Error while calling Dll\nErrorCode: 14 (Unknown return value)\nConfig: Not Provided" both before and afterwards, getErrorName() gives "Unknown return value", and isKnownReturnValue(14) is false.

Several comments need to follow the change. The comment on RETURNVALUE_MESSAGE_MAP says it is read only by getReturnValueString, which will no longer be true, so it will name the two static methods instead. The Javadoc on the status codes says code 14 is reported as "Unknown return value". That stays true, and I will add that getReturnValueName reports it that way too. The file header describes what getMessage appends, and I will add a sentence saying the lookup is also offered statically. The comment in getMessage that spells out the code-9 message stays accurate as it is.

Nothing a current caller uses changes. The constructor signature, getConfig, getErrorCode, the constants and the getMessage text all stay the same. The throw in the JNA interface still compiles and produces the same message. The only method removed is the private getReturnValueString, which nothing outside the class can call.

A test should cover all of this. It should assert getReturnValueName for a sample of known codes, including 0, 9 and 16. It should check that 14, -1 and 17 return "Unknown return value" and that isKnownReturnValue is false for them and true for the known ones. It should check that getErrorName matches getReturnValueName(getErrorCode()). Finally, it should compare getMessage against the full expected strings above for code 9 and code 14, both with a null config, so that the message format stays locked.

@@ -1,7 +1,8 @@
 /*
  * Exception raised for non-zero native status codes. It keeps the code and the filter config that
  * was in effect. getMessage appends the code, its readable name looked up in a static table, and
- * the config's string form.
+ * the config's string form. The same lookup is offered statically so that status codes can be
+ * named without creating an exception.
  */
 package ch.schiller.ecg.dataprocessor.filter.fidoli;
 
@@ -12,7 +13,7 @@
 
   /**
    * Status codes returned by the native calls. Code 14 has no constant and no table entry, so it
-   * is reported as "Unknown return value".
+   * is reported as "Unknown return value", both in getMessage and by getReturnValueName.
    */
   public static final int OK_RETURN = 0;
   public static final int NULLPOINTER = 1;
@@ -33,7 +34,12 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Filled once in the static initializer and only read after that, by getReturnValueString.
+   * Readable text used for every status code that has no entry in RETURNVALUE_MESSAGE_MAP.
+   */
+  private static final String UNKNOWN_RETURN_VALUE_NAME = "Unknown return value";
+  /**
+   * Filled once in the static initializer and only read after that, by getReturnValueName and
+   * isKnownReturnValue.
    */
   private static final IntMap<String> RETURNVALUE_MESSAGE_MAP = new IntMap<>(20);
 
@@ -74,13 +80,21 @@
     return errorCode;
   }
 
+  /**
+   * Returns the readable name of the stored status code, for example "Missing Setup" for code 9,
+   * or "Unknown return value" when the code has no table entry.
+   */
+  public String getErrorName() {
+    return getReturnValueName(errorCode);
+  }
+
   @Override
   public String getMessage() {
     // With code 9 the message reads "Error while calling Dll", then "ErrorCode: 9 (Missing
     // Setup)", then "Config: " followed by the config, each on its own line.
     StringBuilder errorMsg = new StringBuilder(super.getMessage());
     errorMsg.append("\nErrorCode: ").append(errorCode);
-    errorMsg.append(" (").append(getReturnValueString(errorCode)).append(')');
+    errorMsg.append(" (").append(getErrorName()).append(')');
     errorMsg.append("\nConfig: ");
     if (config == null) {
       errorMsg.append("Not Provided");
@@ -90,9 +104,21 @@
     return errorMsg.toString();
   }
 
-  private String getReturnValueString(int returnValue) {
+  /**
+   * Returns the readable name of a native status code without creating an exception, for example
+   * when a status has to be logged before deciding whether to throw.
+   */
+  public static String getReturnValueName(int returnValue) {
     String returnString = RETURNVALUE_MESSAGE_MAP.get(returnValue);
     // Any code missing from the table, such as 14 or a negative value, gets this fallback text.
-    return returnString != null ? returnString : "Unknown return value";
+    return returnString != null ? returnString : UNKNOWN_RETURN_VALUE_NAME;
+  }
+
+  /**
+   * Tells whether a native status code has a readable name in the table. Code 14, negative codes
+   * and codes above 16 are not known.
+   */
+  public static boolean isKnownReturnValue(int returnValue) {
+    return RETURNVALUE_MESSAGE_MAP.get(returnValue) != null;
   }
 }
